The ANT requirements screen only re-reads what is installed when it resumes. A user who starts an install in the store and comes back before it finishes sees that component still marked as missing, and the screen stays wrong until they leave and return. The same happens if the store sits beside the screen in split view.

While the screen is on show, its rows should follow components being installed, removed, enabled or disabled without further action. An ordinary app update should not make a row flicker. The USB row should also reappear if it becomes relevant again.

Today the only trigger for reading install state is onResume, which calls refreshView once. That covers the simple story its comment tells: the user goes to the store, the app gets installed while this screen is paused, and the row says Installed on return. It rests on the install being complete by the time the user comes back.

Store installs are asynchronous, so that is often not so. Suppose the user taps install for the plugins, goes straight back, and the package lands ten seconds later. Under the present lines onResume runs at second zero, finds the plugins missing, and nothing runs again at second ten. The row keeps offering an install for something already there, until the user happens to leave and come back.

The platform already announces the event I need. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover a component arriving, going, or being enabled or disabled. A receiver on those three that calls refreshView closes the gap. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags. A receiver in the manifest is no use either, since only a live screen has rows to update.

For the lifetime I choose onStart and onStop over onResume and onPause. In split view an activity can be visible but paused while the user works in the store next to it, which is exactly when a live update is most useful. Registering in onStart also puts the receiver in place before onResume does its read, so a package landing between the two is caught by one or the other. Once stopped, the receiver is gone, and the existing onResume refresh remains responsible for whatever happened in the meantime. That call therefore has to stay, and its comment should say why both exist.

The filter needs addDataScheme("package"). These broadcasts carry a package: URI, and a filter with actions but no scheme does not match an intent that has such data. Forgetting it would fail silently: everything registers cleanly and onReceive is never called. It deserves a comment in the code.

Updates need some care. When an app is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Refreshing on the first could catch the component in between and flip an installed row to Install for a moment. So a removal with EXTRA_REPLACING true is ignored, and the addition that follows does the refresh. A genuine uninstall has the extra false or absent, so getBooleanExtra gives false and the row changes at once.

I considered reacting only to the package ids that appear in the store URLs. I decide against it, because the install checks belong to ANTChecker and may accept other packages than the ones the store links point to. A filter of my own could then drift from what those checks really look at. An unrelated app being installed costs one extra refreshView, which is a few lookups and some label setting, and such events are rare while this screen is open.

The USB row has a one-way switch that matters more once refreshes repeat within one visit. When hasAntBuiltin is true or hasUsbStickSupport is false, the layout goes to GONE, and the else branch never undoes it. If hasUsbStickSupport answers false at first and true after a package arrives, the present lines update the USB button inside a layout that stays hidden. With setVisibility(View.VISIBLE) in the else branch the row appears. Whether those answers really depend on installed packages is something to check in ANTChecker; it is probable at least for stick support. Where they never change, the row is already showing in that branch and the call does nothing.

Some platform points to confirm. Recent Android versions ask for an exported flag when registering receivers at runtime, but a filter made only of protected system broadcasts is exempt, so the plain registerReceiver call is right here. Package visibility rules may hide broadcasts about packages the app does not declare, but the install checks probably need the same declarations already. onReceive runs on the main thread, so touching the views from it is safe, and setContentView has run by onStart, so they exist.

A test should start the activity with the plugins absent, make them present, send ACTION_PACKAGE_ADDED with a package: URI, and expect the Installed label without another resume. It should also send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and expect the row untouched, then without the extra and expect Install. Beyond that, stopping the activity should leave no receiver registered, and a USB row hidden by one refresh should come back when a later one finds stick support.

@@ -2,6 +2,8 @@
  * Shows which ANT support apps are installed and lets the user open the Google Play page for each
  * missing one. onCreate wires three install buttons to Play Store view intents. onResume re-reads
  * install state through ANTChecker, so the buttons update after the user returns from the store.
+ * Between onStart and onStop package broadcasts trigger the same refresh, so an install that
+ * finishes while the screen is already showing is picked up too.
  * The USB row is shown only on devices without built-in ANT that report USB stick support. The
  * static launch and shouldBeLaunched let other screens open this activity only when the plugins or
  * the radio service is missing.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,23 @@
     private static final String ANT_PLUGINS_PLAY_URL = "https://play.google.com/store/apps/details?id=com.dsi.ant.plugins.antplus";
     private static final String ANT_RADIO_PLAY_URL = "https://play.google.com/store/apps/details?id=com.dsi.ant.service.socket";
     private static final String ANT_USB_PLAY_URL = "https://play.google.com/store/apps/details?id=com.dsi.ant.usbservice";
+
+    /**
+     * Refreshes the rows when a package is installed, removed, enabled or disabled while this
+     * screen is started. It reacts to every package, because ANTChecker decides which ones count.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update first reports the old version as removed. The matching
+            // PACKAGE_ADDED follows, so refreshing now could only make the row flicker.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +114,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before onResume reads the install state, so no change falls in between. The
+        // screen can be visible but paused next to the store, hence onStart and not onResume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than only in onCreate means an app installed from the store while
-        // this screen was paused shows as Installed when the user comes back.
+        // this screen was away shows as Installed when the user comes back. packageReceiver does
+        // not cover that case, since it is not registered while the screen is stopped.
         refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
     
     /**
@@ -129,11 +171,12 @@
         }
 
         // The USB row is hidden when the device has ANT built in or lacks USB stick support; only
-        // otherwise is the USB service checked. Once hidden, this method does not set the row back
-        // to visible.
+        // otherwise is the USB service checked. The row is set back to visible in that case, since
+        // an earlier refresh may have hidden it.
         if (ANTChecker.hasAntBuiltin(this) || !ANTChecker.hasUsbStickSupport(this)) {
             antUsbLayout.setVisibility(View.GONE);
         } else {
+            antUsbLayout.setVisibility(View.VISIBLE);
             Button antUsbBtn = (Button) findViewById(R.id.ant_usb_install);
 
             boolean antUsbServiceInstalled = ANTChecker.isAntUsbServiceInstalled(this);
